Videos from the same section only share a header in the local-videos grid if they arrive next to each other in the list. If a section's videos are split up, its header shows twice. The adapter also keeps the caller's own list, so removing a video changes a list it does not own. It removes only the first cell for a deleted file, and it cannot take in a single new video without the whole list being reloaded.

The adapter should keep its own copy of the videos, with each section's videos together under one header. Deleting a file should clear every cell for it, and a new video should go into its matching section.

Right now `setVideos` stores the list it is handed directly in the `videos` field and calls `notifyDataSetChanged`. The grid builds its sticky headers from `getHeaderId`, and the comment there says the grid groups consecutive positions that share a header id under a single header. Nothing in the adapter makes videos with the same header id consecutive. Correct sections therefore depend entirely on whoever builds the list sorting it first. Take an input of A (header 1), B (header 2), C (header 1). Today the grid shows header 1 over A, header 2 over B, and then header 1 again over C. That is three headers where there should be two.

The second weakness comes from the same line. Because the field aliases the caller's list, `removeVideo` calls `videos.remove(v)` on a list the fragment built and may still hold. The fragment most likely just passes its loaded list into `setVideos` and afterwards relies on `adapter.getCount()` and `adapter.getVideo(position)`. So a private copy takes nothing away from it. It only stops the adapter from reaching into data it does not own.

The third weakness is in `removeVideo` itself. It walks the list with a for-each loop and returns right after the first match. That early return is exactly what keeps the loop from failing with a concurrent modification. The catch is that if a file path appears twice, the second cell stays behind and points at a file that has just been deleted. I want every cell whose `getVideoFilePath` equals the deleted video's path to go. I also want one `notifyDataSetChanged` for the whole removal, and none when nothing matched.

The fix starts with ownership. The field becomes a final `ArrayList` that starts empty instead of null. `setVideos` clears it and fills it with a regrouped copy of the argument. A null argument simply leaves it empty, which matches what `getCount` reports today for an unset list. `getCount` can then drop its null check and return the size directly. The precondition comment on `getVideo` also has to change: calling `setVideos` is no longer needed, and only the bound against `getCount` remains.

For the regrouping I use a `LinkedHashMap` from header id to a per-section list. Sections keep the order in which their header id first appears, and videos keep their relative order inside a section. Because of that, a list that is already grouped, which is probably what the fragment produces today, comes out in exactly the same order. Positions and the background-color cycle in `getView` do not shift for it.

I considered sorting by header id instead. A sort would reorder sections by the numeric id rather than by the order the caller chose, and nothing tells me the ids increase in display order. First-appearance grouping only changes anything when the input is actually split, so I keep that.

The key is read into a `long` local before it goes into the map. `getHeaderId` on the adapter returns `long`, so the video's value fits. Reading into a `long` first also works if the bean's method happens to return an `int`, where boxing straight to `Long` would not compile.

Null elements in the incoming list are skipped while grouping. Grouping has to call `getHeaderId` on every element, and a null element would crash `getView` and `getHeaderView` anyway, so dropping it loses nothing that worked before.

With the example above, A(1), B(2), C(1) becomes A, C, B. Position 0 is A and position 1 is C, both under header 1, and position 2 is B under header 2. That gives two headers.

The fragment's click handler reads `adapter.getVideo(position)` with positions coming from the grid. Those positions now refer to the grouped copy, which is what is on screen, so clicks still resolve to the tapped video.

To keep sections together after the initial load, I add a way to insert a single video. It scans from the end for the last video with the same header id and inserts right after it. If no video has that id, it appends, which starts a new section at the bottom. Grouped as A, C, B, adding D with header 2 lands at index 3 after B, and adding E with header 3 also goes to the end as a new section. This lets a caller show a newly found video without rebuilding the whole list, and it cannot split a section the way appending blindly would. A null argument is ignored.

Removal keeps sections together for free, because taking items out of a contiguous run leaves it contiguous. `removeVideo` now walks the list with an explicit `Iterator` and calls `iterator.remove()` on every path match. It records whether anything went and only then calls `notifyDataSetChanged`. The early exit for a null argument stays, and the old null-list check becomes `isEmpty`. With a list of A, X, X where both X cells share a path, deleting X now leaves just A. Today it leaves A, X.

Callers can notice three differences. The list handed to `setVideos` is never modified afterwards. A path listed twice loses all its cells. Out-of-order input is shown grouped. The fragment's `adapter.getCount() > 0` check after a removal keeps working unchanged.

Several comments become false and need fixing. The file header says `setVideos` replaces the list and each method then notifies. The `getHeaderId` comment should now say that the adapter guarantees the grouping. The `getItemId` note says ids shift after `removeVideo`, and they now also shift after an insert.

A test should pin down a few cases. Split input such as A(1), B(2), C(1) should yield the order A, C, B with `getCount` 3, and the caller's list should be unchanged. An already grouped list should come back in the same order. Inserting should land at the end of the matching section or start a new one. Removing a duplicated path should clear both cells, and removing an unknown path should leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the local-videos grid with thumbnail cells and, through the sticky-headers interface,
  * section headers whose icon and name come from the video at the given position. Both kinds of
- * view recycle convertView through a holder stored in the view tag. setVideos replaces the list
- * and removeVideo shrinks it in place, and each then calls notifyDataSetChanged. The cell height
- * is computed once, from the screen width, in the constructor.
+ * view recycle convertView through a holder stored in the view tag. setVideos copies the given
+ * list and regroups the copy so that every header id forms one run, addVideo inserts into the
+ * matching run, and removeVideo drops every cell for a file path. setVideos and addVideo always
+ * call notifyDataSetChanged; removeVideo calls it only when something was removed. The cell
+ * height is computed once, from the screen width, in the constructor.
  */
 package com.prirovik.musicvideo.videos.adapters;
 
@@ -23,15 +25,19 @@
 import com.prirovik.musicvideo.api.beans.MyVideo;
 import com.prirovik.musicvideo.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalVideosAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
     /**
-     * Null until setVideos is called. getCount treats null as empty, but getVideo and everything
-     * that calls it need a list.
-     */
-    private List<LocalVideo> videos;
+     * The adapter's own copy of the videos, ordered so that every header id forms one contiguous
+     * run. Empty until setVideos is called; lists passed in by callers are never modified.
+     */
+    private final List<LocalVideo> videos = new ArrayList<>();
 
     /**
      * Cycled by position to give each cell a background color that shows while its thumbnail
@@ -66,16 +72,78 @@
     }
 
     public void setVideos(List<LocalVideo> videos) {
-        // Keeps the caller's list itself rather than a copy, so removeVideo later edits that same
-        // list.
-        this.videos = videos;
+        // Copies the caller's list so later changes never reach it, and regroups the copy so that
+        // videos sharing a header id sit next to each other under a single header.
+        this.videos.clear();
+
+        if (videos != null) {
+            this.videos.addAll(groupByHeader(videos));
+        }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a video at the end of the run with the same header id, or starts a new section at
+     * the end of the grid when no video shares its header id yet.
+     */
+    public void addVideo(LocalVideo video) {
+        if (video == null) {
+            return;
+        }
+
+        long headerId = video.getHeaderId();
+        int insertAt = videos.size();
+
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i).getHeaderId() == headerId) {
+                insertAt = i + 1;
+                break;
+            }
+        }
+
+        videos.add(insertAt, video);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given videos with every header id gathered into one run. Sections keep the order
+     * in which their header ids first appear and videos keep their order within a section, so a
+     * list that is already grouped comes back in the same order. Null entries are skipped.
+     */
+    private static List<LocalVideo> groupByHeader(List<LocalVideo> source) {
+        Map<Long, List<LocalVideo>> sections = new LinkedHashMap<>();
+
+        for (LocalVideo video : source) {
+            if (video == null) {
+                continue;
+            }
+
+            long headerId = video.getHeaderId();
+            List<LocalVideo> section = sections.get(headerId);
+
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(headerId, section);
+            }
+
+            section.add(video);
+        }
+
+        List<LocalVideo> grouped = new ArrayList<>(source.size());
+
+        for (List<LocalVideo> section : sections.values()) {
+            grouped.addAll(section);
+        }
+
+        return grouped;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // The grid groups consecutive positions that share a header id under a single header.
+        // The grid groups consecutive positions that share a header id under a single header;
+        // setVideos and addVideo keep each header id in one run, so every header appears once.
         return getVideo(position).getHeaderId();
     }
 
@@ -105,7 +173,7 @@
 
     @Override
     public int getCount() {
-        return this.videos == null ? 0 : this.videos.size();
+        return this.videos.size();
     }
 
     @Override
@@ -114,13 +182,13 @@
     }
 
     public LocalVideo getVideo(int position) {
-        // Precondition: setVideos has been called and position is below getCount.
+        // Precondition: position is below getCount. The list starts empty rather than unset.
         return this.videos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift after removeVideo.
+        // Ids are just positions, so they shift after removeVideo and addVideo.
         return position;
     }
 
@@ -166,22 +234,25 @@
     }
 
     public void removeVideo(MyVideo video) {
-        // Nothing changes when the argument is null or the list is unset or empty.
-        if (video == null || videos == null || videos.size() <= 0) {
+        // Nothing changes when the argument is null or the grid is empty.
+        if (video == null || videos.isEmpty()) {
             return;
         }
 
-        for (LocalVideo v : videos) {
-            // Compares file paths with a null-tolerant check; only the first match is removed.
-            if (TextUtils.equals(v.getVideoFilePath(), video.getVideoFilePath())) {
-                videos.remove(v);
-
-                notifyDataSetChanged();
-
-                // Returning right after the removal keeps the for-each loop from stepping over the
-                // changed list.
-                return;
-            }
+        boolean removed = false;
+        Iterator<LocalVideo> iterator = videos.iterator();
+
+        while (iterator.hasNext()) {
+            // Compares file paths with a null-tolerant check; every match is removed, so a path
+            // listed twice leaves no stale cell behind. Removing from a run keeps it contiguous.
+            if (TextUtils.equals(iterator.next().getVideoFilePath(), video.getVideoFilePath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
